When the player taps revive and the video ad comes back unsuccessful, the dialog still closes. The player then gets neither the revive nor the next path.

There is a second problem when the dialog is reopened while an ad request is still pending. The revive flag is cleared, but the next button stays unclickable. A late result from the old request can also close the freshly shown dialog.

Only a successful ad result should close the dialog. A failed result should leave both choices usable. Reopening should fully reset the pending state, and results from earlier requests should have no effect.

Today a revive tap sets `reviving` to true, makes `nextButton` unclickable and calls `AdLoadHelper.loadFullScreenVideoByCode` with a `VideoShowListener`. When that listener's `onResponse(boolean s, String msg)` fires, it makes next clickable again, clears the flag and calls `dismiss()`. The comment above `onResponse` admits that `s` and `msg` are never read. The dialog therefore closes whatever the ad reported.

The first parameter is almost certainly the success indicator, since it sits next to a message string. So when the video fails to load or does not complete, the dialog vanishes. No `NextListener.next()` is called either. The dialog is non-cancelable and the only forward paths are its two buttons, so the player ends up stuck with neither a revive nor a way to continue.

The second weakness is in `show()`. It calls `dialog.show()` and resets `reviving = false`, with a comment saying that reopening lets revive be requested again. It never touches `nextButton`, though. Suppose the dialog was hidden from outside while an ad request was pending; `dismiss()` is public, so that can happen. Reopening then shows a dialog whose revive area works but whose next button is dead.

Meanwhile the old request is still out. Its `onResponse` eventually arrives and calls `dismiss()`, which closes the new, unrelated showing of the dialog. Because the flag was cleared, a second revive tap can also start a second request while the first is still pending. Its response would then race with the first one.

My fix has four parts. First, a successful result closes the dialog, and a failed one releases the pending state but leaves the dialog up. Second, reopening releases the flag and next's clickability together. Third, each revive request is tagged, so a response that belongs to a request started before the latest release is ignored. Fourth, if the Activity has already been collected when revive is tapped, no request starts at all.

For the tagging I keep an int counter on the dialog. The counter moves on both when a request starts and when the pending state is released. The anonymous listener captures the counter's value at request time in a final local. `onResponse` compares that value with the field and returns early on a mismatch. A boolean cannot tell one request's result from another's, so the flag alone would not do.

I also considered another approach: make `dismiss()` clear the pending state and drop results that arrive while the dialog is hidden. It breaks down in exactly the problem case, where the old result arrives after the dialog is visible again. The counter handles that without caring about visibility.

To keep the flag, the button and the counter from drifting apart again, I put the release in one private helper. It bumps the counter, clears `reviving` and sets next clickable, guarding against a null `nextButton`. That guard matters because `initViews` only runs when `dialog` is non-null. Both `show()` and the current request's `onResponse` call this helper.

In `onResponse`, the helper runs before the dismiss check. A response that passes the check therefore moves the counter and cannot match twice. `decoyInt` is kept at its position. `msg` stays unread, and I say so in the rewritten comment.

For the null Activity, `requestRevive` reads `activityRef.get()` once into a local. If that is null, it returns before setting the flag or disabling next. Otherwise it passes the same local to the loader. Today the null case locks both choices and hands null to the loader, which probably cannot show anything and may never call back.

Two examples. Take a first revive tap: the counter goes to 1 and next is disabled, and then the ad reports `s == false`. Today next is re-enabled, `reviving` becomes false and the dialog is dismissed, leaving the player stranded. After the fix, the captured 1 matches the field, the release moves the counter to 2 and re-enables next, and the dialog stays open because `s` is false. The player can tap next or try revive again.

Now the stale case. A revive tap makes the counter 1. The caller dismisses the dialog and calls `show()`, which releases and makes the counter 2 with next clickable. Then the old response arrives. Today that response would close the reopened dialog; after the fix, 1 does not equal 2, so it is ignored and the dialog stays as shown.

Some things keep their current shape. The call sequence in the usage, constructor, then `setListener` with a lambda, then `show()`, is unaffected. `NextListener` is unchanged. The static accessors keep their signatures. `setReviving` still writes only the flag, as before. `onVideoShow` and `onVideoSkip` are untouched. A successful result still dismisses exactly as today.

The class header comment and the comments on `reviving`, `show()` and `onResponse` all describe the old close-on-any-result behaviour, so I rewrite them to match.

A test should pin down several cases. With a fake loader that reports `false`, the dialog stays showing, next is clickable and a new revive request is accepted. Reporting `true` dismisses it. A response delivered after a dismiss-and-reshow cycle neither dismisses the dialog nor changes next's clickability. Reshowing during a pending request leaves next clickable. A revive tap with a cleared Activity reference leaves the flag false and next clickable.

@@ -1,10 +1,11 @@
 /*
  * Wraps a non-cancelable dialog offering two choices: a next button that notifies a NextListener
  * and closes, and a revive area that requests a full-screen video ad and closes once the ad
- * reports a result. The constructor already builds and shows the dialog through
- * DialogBuilder.createAndShow, so show only redisplays it when hidden. The reviving flag and the
- * next button's clickability together block further taps while an ad request is pending, and
- * onResponse releases both.
+ * reports success; after a failed result the dialog stays open with both choices available. The
+ * constructor already builds and shows the dialog through DialogBuilder.createAndShow, so show
+ * only redisplays it when hidden. The reviving flag and the next button's clickability together
+ * block further taps while an ad request is pending; onResponse and reopening release both, and a
+ * result for a request made before the dialog was reopened is ignored.
  */
 package app.elmetix;
 
@@ -38,9 +39,16 @@
     private LinearLayout reviveLayout;
 
     /**
-     * True from a revive tap until the ad's onResponse, so repeated taps start only one request.
+     * True from a revive tap until the ad's onResponse or until the dialog is reopened, so
+     * repeated taps start only one request.
      */
     private boolean reviving = false;
+
+    /**
+     * Moves on for every revive request and every release of the pending state, so a result that
+     * arrives for an older request no longer matches and is ignored.
+     */
+    private int requestId = 0;
     private NextListener listener;
 
     public ReviveDialog(Activity activity) {
@@ -72,8 +80,9 @@
         callMarker("vlpfgjgqej", 0.3026298634406859);
         dialog.show();
 
-        // Reopening clears the flag so revive can be requested again.
-        reviving = false;
+        // Reopening releases any pending request: the flag is cleared, next is clickable again
+        // and a late result from an earlier request is ignored.
+        releasePending();
     }
 
     public void setListener(NextListener listener) {
@@ -113,8 +122,27 @@
         }
     }
 
+    /**
+     * Clears the pending state and re-enables next; the counter moves on so that a result for a
+     * request started before this point no longer matches.
+     */
+    private void releasePending() {
+        requestId++;
+        reviving = false;
+        if (nextButton != null) {
+            nextButton.setClickable(true);
+        }
+    }
+
     private void requestRevive() {
         if (reviving) {
+            return;
+        }
+
+        // Without an Activity no ad can be shown, so nothing is locked and both choices stay
+        // usable.
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
 
@@ -124,8 +152,9 @@
         // nor a next tap can run while the ad is pending.
         reviving = true;
         nextButton.setClickable(false);
-
-        AdLoadHelper.loadFullScreenVideoByCode(activityRef.get(), "elmetix_revive_fullscreen",
+        final int currentRequest = ++requestId;
+
+        AdLoadHelper.loadFullScreenVideoByCode(activity, "elmetix_revive_fullscreen",
                 new VideoShowListener() {
                     @Override
                     public void onVideoShow() {
@@ -138,15 +167,21 @@
                         ResponseUtils.registerResponder(this);
                     }
 
-                    // Whatever s reports, next is re-enabled, the flag cleared and the dialog
-                    // closed; s and msg are not read here.
+                    // A result for an earlier request is ignored. Otherwise next is re-enabled
+                    // and the flag cleared; only a successful result closes the dialog, so after
+                    // a failure the player can still choose next or try revive again. msg is not
+                    // read here.
                     @Override
                     public void onResponse(boolean s, String msg) {
-                        nextButton.setClickable(true);
+                        if (currentRequest != requestId) {
+                            return;
+                        }
                         decoyInt(-108451197);
-                        reviving = false;
-
-                        dismiss();
+                        releasePending();
+
+                        if (s) {
+                            dismiss();
+                        }
                     }
                 });
 
